When the shop goods exchange layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message names only two classes and never says which id was involved. The same happens when the layout's root is not a LinearLayout. With sixteen views, several of them sharing a type, that makes layout edits slow to debug.

The failure should name the view's resource id, the type the binding expects and the type actually found. A wrong root should say plainly that it is the root. The exception types, the lookup order and the missing-view message must stay as they are.

Today bind walks sixteen ids inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as CircleTextProgressBar, CheckBox or AmountView. That lookup is generic, so the compiler inserts a checked cast at each assignment. The null case is handled well: the block breaks, id still names the view that was not found, and the code after the block turns it into a NullPointerException whose text ends with the package-qualified resource name.

The other way the layout and the binding can disagree is a view that exists but has the wrong class. That case gets no handling at all. The inserted cast throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not name the id. Several fields share a type: four AppCompatTextView fields, two ImageView, two TextView and two plain View. So a message saying some class cannot be cast to AppCompatTextView leaves the developer guessing which of tvBackToStudy, tvCoinsRecord, tvErrorNotice or tvUsedRecord is wrong. The comment on amountView already warns about this failure, but it only describes the bad outcome.

The root has the same gap. The final return casts rootView to LinearLayout inline. A layout whose top-level element is changed, for example to wrap everything in another container, fails with the same kind of anonymous cast error. Nothing in the message says the root is the problem rather than one of the sixteen children.

What I want is for each typed lookup to go through one private helper. The helper takes rootView, the id and the Class object of the expected type. It fetches the view as a plain View and returns null when nothing has that id, so the existing break and the NullPointerException path stay exactly as they are. When a view is present but type.isInstance rejects it, the helper throws a ClassCastException. Its message is built with concat, the same way the missing-view text is built, and contains the resource name from getResources().getResourceName(id), the actual class name and the expected class name. When the check passes, the helper returns type.cast(view), so there is no unchecked cast left at the call sites.

The root gets a second small helper. It checks rootView instanceof LinearLayout and throws a ClassCastException saying the root view has the given type and that LinearLayout was expected. The return statement passes that helper's result to the constructor where the bare cast used to be.

I keep the exception type as ClassCastException in both places rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that catches or tests for the current failure keeps seeing the same class, and only the text improves. Turning a type mismatch into a "missing" report would also be misleading, because the view is not missing. I also leave the missing-view text untouched, since its format is already informative and might be matched somewhere.

The alternative the code itself suggests is to keep the typed assignment and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That also reports the id, because id is set before each lookup. But it would also catch a ClassCastException thrown from the root cast, and attribute it to whatever id happened to be current. An explicit isInstance check at the point of lookup cannot misattribute anything, and it reads the same way for all sixteen views.

The order of checks matters for callers. I keep the root check exactly where the cast was, after all sixteen lookups. So a layout with a wrong root and a missing child still reports the missing child with a NullPointerException, as today. Within the lookups, the first wrong-typed view throws at the same point in the sequence where the implicit cast would have thrown. A layout with a wrong type at ivLevel and a missing tvSubmmit therefore still fails on ivLevel first, now with a clearer message.

Subclasses need care. Under an AppCompat activity the inflater probably substitutes AppCompat variants for CheckBox, ImageView and TextView. Those are subclasses of the declared field types, so isInstance accepts them, just as the implicit cast did. The two plain View fields, vLevelLine and vLevelLineError, accept anything, so their check can never fail. I still route them through the helper for uniformity. The custom CircleTextProgressBar and AmountView are checked against their own classes, which is exactly where a layout pointing at a different class would otherwise fail silently until run time.

Here is a concrete case. Suppose the layout declares ivLevel as a plain View. Under the present lines, bind reaches the ImageView assignment and throws a ClassCastException whose text only says android.view.View cannot be cast to android.widget.ImageView. Under the new lines, the helper finds the view, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/ivLevel, then " has type android.view.View, expected android.widget.ImageView".

A second case: the root element becomes a FrameLayout while all sixteen children remain. Today the inline cast fails with a message naming FrameLayout and LinearLayout but not saying it is the root. With the new helper the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments need to follow the code. The class comment says an instance exists only when every view was found and the root cast succeeded. It should now say that every view must have the expected type and that a mismatch is reported by id. The amountView comment should describe the new, named failure instead of a failure from the generic lookup. The bind comment and the comment above the return should mention the type checks. The comment near the throw about the missing tvExchangeRule case is still accurate in what it says about the message, so I leave it.

The caller creates the binding through inflate(layoutInflater) and reads typed fields. Nothing in inflate, the field names or the constructor changes, so that call keeps compiling and getting the same binding. No new imports are needed, because Class, isInstance, cast and getName come from the standard library.

A test should inflate, or build by hand, a root whose child with one of the ids has the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a non-LinearLayout root that holds all sixteen children and assert the root message. A third should confirm that a missing child still produces the unchanged NullPointerException text even when the root is also wrong. A last check, using an AppCompat subclass for the CheckBox, should show that subclasses still bind.

@@ -3,8 +3,10 @@
  * including the app's own progress bar and amount views. Both inflate overloads create the layout
  * detached, attach it to a parent only when asked, and then delegate to bind. bind resolves each
  * id in turn inside a labeled block; the first lookup that returns null stops the search and
- * becomes the subject of the exception message. An instance therefore exists only when every view
- * was found and the root cast succeeded.
+ * becomes the subject of the exception message. Each view that is found is also checked against
+ * its field's type, and a view of the wrong class is reported with its id, the type found and the
+ * type expected. An instance therefore exists only when every view was found with the expected
+ * type and the root was a LinearLayout.
  */
 package app.binding;
 
@@ -85,8 +87,8 @@
 
   /**
    * Custom amount widget from the app's shop view package; its concrete class must match what the
-   * layout declares, or the assignment from the generic lookup fails at run time with a
-   * ClassCastException.
+   * layout declares, or bind fails at run time with a ClassCastException that names the viewAount
+   * id together with the type found and the type expected.
    */
   @NonNull
   public final AmountView amountView;
@@ -156,7 +158,9 @@
 
   /**
    * Searches the views under rootView in the order listed, from barProgress to viewAount, and
-   * leaves id set to whichever lookup is currently running.
+   * leaves id set to whichever lookup is currently running. A view that is missing ends the search
+   * with a NullPointerException; a view that is present but of the wrong class ends it with a
+   * ClassCastException naming the id, the type found and the type expected.
    */
   @NonNull
   public static ShopGoodsExchangeBinding bind(@NonNull View rootView) {
@@ -165,104 +169,109 @@
     // naming the view that could not be found.
     missingId: {
       id = R.id.barProgress;
-      CircleTextProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircleTextProgressBar progressBar =
+          findTypedChildView(rootView, id, CircleTextProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.inputCardView;
-      CardView inputCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView inputCardView = findTypedChildView(rootView, id, CardView.class);
       if (inputCardView == null) {
         break missingId;
       }
 
       id = R.id.ivCheckRule;
-      CheckBox checkRule = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkRule = findTypedChildView(rootView, id, CheckBox.class);
       if (checkRule == null) {
         break missingId;
       }
 
       id = R.id.ivLevel;
-      ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView levelImage = findTypedChildView(rootView, id, ImageView.class);
       if (levelImage == null) {
         break missingId;
       }
 
       id = R.id.ivNotceClick;
-      ImageView noticeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView noticeImage = findTypedChildView(rootView, id, ImageView.class);
       if (noticeImage == null) {
         break missingId;
       }
 
       id = R.id.llsty;
-      LinearLayout styleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout styleLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (styleLayout == null) {
         break missingId;
       }
 
       id = R.id.nsView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChildView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tvBackToStudy;
-      AppCompatTextView backToStudyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView backToStudyText =
+          findTypedChildView(rootView, id, AppCompatTextView.class);
       if (backToStudyText == null) {
         break missingId;
       }
 
       id = R.id.tvCoinsRecord;
-      AppCompatTextView coinsRecordText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView coinsRecordText =
+          findTypedChildView(rootView, id, AppCompatTextView.class);
       if (coinsRecordText == null) {
         break missingId;
       }
 
       id = R.id.tvErrorNotice;
-      AppCompatTextView errorNoticeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorNoticeText =
+          findTypedChildView(rootView, id, AppCompatTextView.class);
       if (errorNoticeText == null) {
         break missingId;
       }
 
       id = R.id.tvExchangeRule;
-      TextView exchangeRuleText = ViewBindings.findChildViewById(rootView, id);
+      TextView exchangeRuleText = findTypedChildView(rootView, id, TextView.class);
       if (exchangeRuleText == null) {
         break missingId;
       }
 
       id = R.id.tvSubmmit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = findTypedChildView(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
       id = R.id.tvUsedRecord;
-      AppCompatTextView usedRecordText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView usedRecordText =
+          findTypedChildView(rootView, id, AppCompatTextView.class);
       if (usedRecordText == null) {
         break missingId;
       }
 
       id = R.id.vLevelLine;
-      View levelLine = ViewBindings.findChildViewById(rootView, id);
+      View levelLine = findTypedChildView(rootView, id, View.class);
       if (levelLine == null) {
         break missingId;
       }
 
       id = R.id.vLevelLineError;
-      View levelLineError = ViewBindings.findChildViewById(rootView, id);
+      View levelLineError = findTypedChildView(rootView, id, View.class);
       if (levelLineError == null) {
         break missingId;
       }
 
       id = R.id.viewAount;
-      AmountView amountView = ViewBindings.findChildViewById(rootView, id);
+      AmountView amountView = findTypedChildView(rootView, id, AmountView.class);
       if (amountView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; a root of another type fails this cast even when all
-      // sixteen children are present.
-      return new ShopGoodsExchangeBinding((LinearLayout) rootView, progressBar, inputCardView,
+      // The root must be a LinearLayout; a root of another type is reported as the root, with
+      // the type found, even when all sixteen children are present.
+      return new ShopGoodsExchangeBinding(requireRootLayout(rootView), progressBar, inputCardView,
           checkRule, levelImage, noticeImage, styleLayout, scrollView, backToStudyText,
           coinsRecordText, errorNoticeText, exchangeRuleText, submitText, usedRecordText,
           levelLine, levelLineError, amountView);
@@ -273,4 +282,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks it against type. Returns null
+   * when no view has the id, so bind can report it as missing; throws a ClassCastException naming
+   * the id, the type found and the type expected when a view with the id has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the layout's LinearLayout root, or throws a ClassCastException that says
+   * the root, not one of its children, has the wrong type.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
